A goods row can only be used in editing mode. Once an entry is saved and shown again, for review or approval, every row still accepts price and quantity typing. Tapping it still opens the name, spec and production-date pickers, and the delete icon still shows. Hosts need to show a row as read-only and switch it back to editable later. While read-only, nothing the user does on the row should change its data or raise callbacks. Calls the host already makes, such as showing or hiding the delete icon, should keep working as they do today.

Right now the row always accepts input. edt_price and edt_num are always enabled, and their watchers copy every change into modle and call onEditChange. The llSelTime click always builds a SelDateDialog and writes the chosen date into tvTime and modle. The llSelName, llSelSpec and iv_delete clicks always pass the view to the listener when one is set. The only control the host can show or hide is the delete icon, through setHideDel. There is no way to freeze a row that shows a saved entry.

I want a single switch on the view: setEditable(boolean), with isEditable to read it back, and editable by default so existing screens behave exactly as now. Turning it off disables both edit texts and the three selection layouts, and hides the delete icon. Turning it back on restores them.

Disabling llSelName, llSelSpec and llSelTime should already stop their click listeners from firing, because a disabled view does not perform clicks. I still want an explicit check of the flag inside each listener. Then the behaviour does not hinge on how the layouts' children handle touches, and a stray performClick cannot open a picker on a read-only row. The time listener returns early before building the dialog. The name, spec and delete listeners change their condition to require both editable and a non-null listener. The delete icon is hidden in read-only mode anyway, so its check only matters as a safeguard.

The awkward part is the delete icon, because setHideDel already controls it. If setEditable simply set it INVISIBLE and later VISIBLE, it would override a host that had deliberately hidden delete on, say, the only remaining row. So I keep a delVisibility field that remembers the visibility the host last asked for. It is seeded in init from iv_delete.getVisibility() right after the view is found, so the layout's own initial state is respected if the host never calls setHideDel. setHideDel now stores its choice there and applies it only while editable. Otherwise it keeps the icon INVISIBLE. setEditable(true) re-applies the stored value. I still use INVISIBLE rather than GONE, so the layout does not jump when the mode changes, which matches the existing comment on setHideDel.

Some examples. Today setHideDel(false) makes the icon INVISIBLE. With the new code and the default editable true, it does the same: delVisibility becomes INVISIBLE and is applied directly. In the other order, setEditable(false) leaves the icon INVISIBLE. A later setHideDel(true) records VISIBLE but keeps the icon INVISIBLE, and a following setEditable(true) shows it. With the current code there is no read-only state, and setHideDel(true) would show the icon at once.

I am deliberately not blocking programmatic changes. setGoodName and setSpec remain how the host fills a row, including a read-only one being populated from saved data. setSpec still clears price, quantity and date when the sid is not -1 and differs from modle's spec_id, because a disabled EditText still accepts setText. Its watchers therefore still update modle and call onEditChange twice, as now. Read-only here means the user cannot change the row, not that the host cannot. Setting the date from code is a separate concern, so I leave it for later rather than widening this feature.

Other approaches are possible. I could hide the row's controls, or overlay something that eats touches. Hiding loses the displayed values, and an overlay needs layout changes in view_add_good. Enabling and disabling the existing views uses only standard View calls, and keeps the change inside the class. The OnGoodViewListener interface stays unchanged, and so do all public names.

A test should check the following. A new view reports isEditable true and behaves as before. After setEditable(false), clicking llSelName, llSelSpec or iv_delete does not reach the listener, clicking llSelTime creates no dialog, and both edit texts report isEnabled false. A setHideDel call made while read-only is honoured after setEditable(true). With editable left true, setHideDel(false) still yields INVISIBLE and setHideDel(true) still yields VISIBLE.

@@ -46,6 +46,16 @@
      */
     private List<SimpModle> specList = new ArrayList<>();
     private ImageView iv_delete;
+    /**
+     * When false the row is read-only: the inputs are disabled, the name, spec and date pickers do
+     * nothing and the delete icon is hidden.
+     */
+    private boolean editable = true;
+    /**
+     * Delete icon visibility last asked for through setHideDel, restored when the row becomes
+     * editable again.
+     */
+    private int delVisibility = VISIBLE;
 
     public void setOnGoodViewListener(OnGoodViewListener onGoodViewListener) {
         this.onGoodViewListener = onGoodViewListener;
@@ -136,6 +146,9 @@
         llSelTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 SelDateDialog dialog = new SelDateDialog(context, false, false, null);
                 dialog.setTitle("请选择生产日期");
                 // The picker reports two times, and only the first is used, as the production date
@@ -152,7 +165,7 @@
         llSelName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoodViewListener != null) {
+                if (editable && onGoodViewListener != null) {
                     // The view passes itself, so a host holding several rows knows which one to
                     // fill.
                     onGoodViewListener.onSelGoodName(AddGoodStoreView.this);
@@ -162,16 +175,17 @@
         llSelSpec.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoodViewListener != null) {
+                if (editable && onGoodViewListener != null) {
                     onGoodViewListener.onSelGoodSpec(AddGoodStoreView.this);
                 }
             }
         });
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
+        delVisibility = iv_delete.getVisibility();
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoodViewListener != null) {
+                if (editable && onGoodViewListener != null) {
                     onGoodViewListener.onDelIndex(AddGoodStoreView.this);
                 }
             }
@@ -240,8 +254,27 @@
      */
     public void setHideDel(boolean isShow) {
         // Passing true shows the delete icon. Passing false makes it INVISIBLE, so it still keeps
-        // its space in the layout.
-        iv_delete.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // its space in the layout. While the row is read-only the icon stays hidden and the
+        // choice is applied once the row becomes editable again.
+        delVisibility = isShow ? VISIBLE : INVISIBLE;
+        iv_delete.setVisibility(editable ? delVisibility : INVISIBLE);
+    }
+
+    /**
+     * 设置是否可编辑
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        edt_price.setEnabled(editable);
+        edt_num.setEnabled(editable);
+        llSelName.setEnabled(editable);
+        llSelSpec.setEnabled(editable);
+        llSelTime.setEnabled(editable);
+        iv_delete.setVisibility(editable ? delVisibility : INVISIBLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnGoodViewListener {
